Rows in the full view video list carry over state from whichever video they displayed before. Once a view count, date or language has been hidden for one video, it stays hidden when the row is reused for another video that does have that detail. If a thumbnail address cannot be built, the previous video's picture remains beside the new title. Details that come back empty also leave a blank label instead of being hidden. Each row should reflect only its own video: available details shown, missing ones hidden, and no borrowed picture.

The adapter fills a row in bind, and the RecyclerView hands the same holder back for many different positions. That makes one rule matter above the others: whatever bind may change on a view, it has to decide again on every call. The present code follows that rule for the title, which is always set, but not for the three small details or for the picture.

The details show the fault most plainly. For the view count, date and language, a throw in the try block leads to setVisibility(View.GONE) in the catch. Nothing in the successful path sets the visibility back. So the first failure in a holder's life is permanent for that view: later videos put their text into a label that nobody can see, and which rows are affected depends on how the user scrolled.

Take a holder first bound to a video whose date makes AppUtils.formatDate throw, then rebound to one whose date formats to "12 Mar". Today the first bind sets the date view to GONE, the second sets its text to "12 Mar", and the view is still GONE. With the new lines the second bind sets the same text and then restores the visibility, so the user reads "12 Mar".

The thumbnail has the same weakness in another form. The whole address is built inside the try, and holder.image.setImageURI is its last statement. If getVideoImage returns null, the first replace throws, the exception is logged and setImageURI is never reached. With a row that last displayed "clips/a.jpg", the picture loaded from the base address plus "clips/a.webp" therefore stays beside another video's title. After the change the address comes out as null, and that null is handed to the image view, which clears it.

I want the address built in its own method rather than in a local variable that starts as null. The variable is reassigned step by step, so if getVideoImageBaseUrl threw after the replacements, it would hold a bare "clips/a.webp" that is not a usable address. A method that returns either the finished address or null has no such half-built state. The replacements themselves keep working exactly as they do, including on every occurrence, because that is a separate question.

Passing null to setImageURI relies on the drawee view accepting a null String and falling back to its placeholder. I believe it does, but the version in the build still has to be checked. Because the method's return type is String, the call resolves to the String overload, the same one used today. The call stays in a guarded block that logs, so a problem there still does not stop the title from being set.

There is also the empty case. The comment beside the view count says the view is hidden rather than showing stale or empty text, but setText with a null CharSequence does not throw; it simply leaves an empty string. So a video without a language keeps a blank label on screen, along with whatever spacing or decoration the layout gives it. I treat empty text as a missing detail, which is what that comment already promises.

To detect it I look at the text of the view after setText, not at the values coming from the item. That keeps the existing setText calls as they are, with no assumption about the getters' return types, and it also catches a formatted date that turns out empty. Only a length of zero counts as missing; a string of spaces is still displayed, since trimming would be a judgement about the data that nothing here calls for.

The simplest repair would be setVisibility(View.VISIBLE) at the top of bind. I avoid it because it assumes that every detail starts out visible in the layout. If the layout deliberately starts one as hidden or invisible, that line would suddenly reveal it. Instead the holder notes each detail's visibility when it is created, before any bind can touch it, and a filled detail returns to that value. For an ordinary visible label the result is the same.

Turning recycling off for these rows would also hide the symptom, but it throws away the reason for using a RecyclerView and leaves bind just as incomplete. Resetting in onViewRecycled is another possibility, yet it does not cover a holder that is bound again without passing through the pool, for example after a change notification. Making bind complete covers both, so that is where the responsibility belongs.

While there, bind reads the item once and uses it for every view. The list is kept by reference, and Vds_Latest_FullActivity hands over its own videoList and keeps the adapter in a static field, so one read per row makes it plain that picture and text come from the same video. A bad position still throws: today the title line lets the exception out, and now the read at the top does. A null item likewise still fails at the title.

One small shift comes with noting the visibilities. If the layout lacked one of the three detail ids, the null field is hit today during bind, where the catch itself fails on it. From now on it is hit in the FullViewHolder constructor. It is a null pointer failure in both cases, only earlier, and the comment on the constructor has to say so. A missing image view is still merely logged, and a missing title still fails in bind. The class comment also needs to describe the cleared thumbnail and the hidden empty details.

A test should reuse a single holder, because a fresh one per video never reveals the fault. It should bind a video whose date throws, then a good one, and expect the date with its original visibility; then do the reverse and expect GONE. Null and empty languages should both be hidden, and a following "Hindi" should appear. For the picture, a bind with "clips/a.jpg" followed by one with a null image should end with the image view receiving null. A detail that starts as INVISIBLE should stay INVISIBLE when filled.

@@ -2,8 +2,9 @@
  * Shows a list of VideoItem rows, each inflated from one item layout whose views are looked up
  * once per FullViewHolder and then filled in bind. RecyclerView's onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bind. bind rewrites the thumbnail path to a .webp
- * name under AppUtils' video image base URL. Failures while setting the view count, date or
- * language hide that view, while a failed thumbnail is only logged.
+ * name under AppUtils' video image base URL. Rows are recycled, so every bind decides afresh what
+ * is shown: a view count, date or language that is empty or fails to be set is hidden, a filled
+ * one is shown again, and a thumbnail whose address cannot be built is logged and cleared.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.video_status.trading_video.fullview.adapter;
 
@@ -47,40 +48,56 @@
         return holder;
     }
 
-    public void bind(FullViewHolder holder, int position) {
+    /**
+     * Full address of the item's thumbnail, or null when it cannot be built. Passing that null on
+     * to the image view clears the picture a recycled row still holds from an earlier video.
+     */
+    private String thumbnailUrl(VideoItem item) {
         try {
-            String imageURL;
             // thumbnails are served as WebP
-            imageURL = items.get(position).getVideoImage();
+            String imageURL = item.getVideoImage();
             // String.replace changes every occurrence, not only the ending: "clips/a.jpg" becomes
             // "clips/a.webp", and then the base URL is put in front.
             imageURL = imageURL.replace(".jpg", ".webp");
             imageURL = imageURL.replace(".png", ".webp");
-            imageURL = AppUtils.getVideoImageBaseUrl() + imageURL;
-            holder.image.setImageURI(imageURL);
+            return AppUtils.getVideoImageBaseUrl() + imageURL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void bind(FullViewHolder holder, int position) {
+        // Read once, so that the whole row is filled from one and the same video.
+        VideoItem item = items.get(position);
+        try {
+            holder.image.setImageURI(thumbnailUrl(item));
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         // The title is set without a guard, so an exception here leaves bind.
-        holder.title.setText(items.get(position).getVideoName());
+        holder.title.setText(item.getVideoName());
         try {
-            holder.views.setText(items.get(position).getViewCount());
+            holder.views.setText(item.getViewCount());
+            showIfFilled(holder.views, holder.viewsVisibility);
         } catch (Exception e) {
             // If reading or setting the count throws, the view is hidden rather than showing stale
             // or empty text.
             holder.views.setVisibility(View.GONE);
         }
         try {
-            // The raw date goes through AppUtils.formatDate; a throw from either the formatting or
-            // setText hides the date view.
-            String date = AppUtils.formatDate(items.get(position).getDate());
+            // The raw date goes through AppUtils.formatDate; an empty result, or a throw from
+            // either the formatting or setText, hides the date view.
+            String date = AppUtils.formatDate(item.getDate());
             holder.date.setText(date);
+            showIfFilled(holder.date, holder.dateVisibility);
         } catch (Exception e) {
             holder.date.setVisibility(View.GONE);
         }
         try {
-            holder.language.setText(items.get(position).getVideoLanguage());
+            holder.language.setText(item.getVideoLanguage());
+            showIfFilled(holder.language, holder.languageVisibility);
         } catch (Exception e) {
             holder.language.setVisibility(View.GONE);
         }
@@ -98,13 +115,30 @@
         bind((FullViewHolder) holder, position);
     }
 
+    /**
+     * Gives a detail that has text the visibility it had in the layout, and hides one that is
+     * empty. Runs on every bind, so a detail hidden for one video comes back for the next.
+     */
+    private void showIfFilled(TextView view, int shownVisibility) {
+        if (view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(shownVisibility);
+        }
+    }
+
     class FullViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView title, views, date, language;
+        /**
+         * Visibilities the layout gave the details, noted before any bind can hide them.
+         */
+        int viewsVisibility, dateVisibility, languageVisibility;
 
         /**
-         * The ids must exist in activity_video_fullview_item; a missing one leaves its field null,
-         * and bind then hits that null.
+         * The ids must exist in activity_video_fullview_item; a missing one leaves its field null.
+         * A null views, date or language fails here when its visibility is read, a null image or
+         * title is hit in bind.
          */
         public FullViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +147,9 @@
             date = (TextView) itemView.findViewById(R.id.txtVdsDate);
             views = (TextView) itemView.findViewById(R.id.txtVdsView);
             language = (TextView) itemView.findViewById(R.id.txtVdslan);
+            viewsVisibility = views.getVisibility();
+            dateVisibility = date.getVisibility();
+            languageVisibility = language.getVisibility();
 
         }
     }
